Once a user scrolls up through a chat transcript, nothing on screen leads back to the newest message. They have to drag all the way down again, and in a long conversation that is tedious enough that a fresh reply is easily missed. While the newest message is out of view, MessageList should show a small round control in its bottom end corner that scrolls smoothly back to that message when tapped. The control should be absent otherwise. Existing callers must keep compiling, and the size, padding and bottom anchoring of the list must not change.

MessageList draws the transcript in a LazyColumn with reverseLayout set to true and its items taken from messages.reversed(). Scroll index 0 is therefore the newest message, and it sits at the bottom. The scroll state comes from the caller, and the composable only passes it to the LazyColumn. Nothing here reacts to how far the user has scrolled, so whoever reads back through a long conversation has only the drag gesture to return with.

The scrollState parameter already holds everything the control needs. A firstVisibleItemIndex of 0 means that the newest message is at least partly on screen, and any larger value means that it has been scrolled away. animateScrollToItem(0) is the way back. I can build the control inside this file without a new parameter, so calls to MessageList compile as they are. A caller may already offer a similar button of its own, since it owns the state, and that still has to be checked.

Leaving the control to each caller is the obvious alternative, because the state is hoisted. I decide against it because the caller would then have to know that index 0 means newest, which follows from reverseLayout and the reversed list in this file. It would also have to place the control over the list itself. Both concerns belong next to the LazyColumn.

An overlay needs a Box around the list. I move the LazyColumn into a private composable, MessageColumn, and let MessageList hold the Box, the list and the button. That leaves the long when over message variants as it is. The caller's modifier, the fillMaxWidth and the 8.dp padding move from the LazyColumn to the Box in the same order, so a weight or a height passed by a caller now applies to the Box.

The size of the list needs care. By default a Box drops the minimum constraints for its children, so under a fixed height a short list would shrink to its content, and Alignment.Bottom in the arrangement would have no spare space to work with. With propagateMinConstraints set to true, the LazyColumn receives the same constraints inside the padding as it does today, and a short transcript stays pinned to the bottom by the same mechanism. The cost is that the button receives those minimums too. For that reason its modifier starts with wrapContentSize(Alignment.BottomEnd), which lets the 48.dp circle keep its own size in the corner. The clip, background and clickable come after that, so only the circle takes taps and the list around it still scrolls. When the height is not fixed, the contentAlignment of the Box puts the button in the same corner.

The visibility check is read through derivedStateOf, remembered per scrollState. During a scroll firstVisibleItemIndex changes with every message that passes, but the composable only needs to know whether it is 0. With the derived value, MessageList recomposes because of scrolling only when that answer flips. Keying the remember on scrollState means that a different state passed later is the one observed.

The coroutine scope has to belong to MessageList and not to the button. The button leaves the composition as soon as index 0 becomes visible, which happens before the animation has settled at offset 0. A scope remembered inside the button would be cancelled at that moment, and the scroll could stop with the newest message only partly shown. A scope in MessageList outlives the button, so the animation runs to its end.

Take ten messages with the user scrolled back until firstVisibleItemIndex is 4. Under the present lines the screen shows older messages and nothing else. Under the new lines isNewestVisible is false, the button appears, and a tap animates to index 0, where the button disappears. If the index is 0 with an offset of 60 pixels, the newest message is still partly visible and no button is shown. An empty transcript also has index 0, so it shows no button either.

If an eleventh message arrives while the index is 4, the items have no keys, so the index stays 4 and the content moves by one message, as it does now. The button stays up and a tap reaches the new message. I leave that shift alone, because stable keys would need an identity for each message, and a position counted from the oldest message would break for a caller that adds earlier history at the front. The button is drawn with foundation components only: a light grey circle with a down arrow in BasicText and the button role for accessibility services. Its colours are fixed and do not follow a theme, which is a limitation I accept here.

A Compose UI test should give MessageList a fixed height and enough text messages to overflow. It should check that the arrow is absent at index 0, appears after scrollToItem(4), and that clicking it ends with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0. The offset check guards the choice of scope. A second case with a single short message should check that the message still sits at the bottom of the fixed height, which pins down the bottom anchoring.

@@ -3,20 +3,36 @@
  * either a loading indicator or a MessageItem. The caller passes messages oldest first and owns
  * the LazyListState, so it can drive scrolling from outside. Click callbacks are passed through,
  * except that Url quick replies go to openUrl instead of onQuickReplySelected. Variants not
- * matched below draw nothing.
+ * matched below draw nothing. While the newest message is out of view, a button over the list
+ * scrolls back to it.
  */
 package org.evlazo.academy.presentation.cognity.presentation.componemts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.evlazo.academy.presentation.cognity.domain.model.CourseCarouselModel
 import org.evlazo.academy.presentation.cognity.domain.model.MessageModel
 import org.evlazo.academy.presentation.cognity.domain.model.QuickReplyModel
@@ -31,13 +47,49 @@
     onCarouselSelected: (CourseCarouselModel) -> Unit,
     scrollState: LazyListState,
 ) {
+    // Scoped here, not in the button: the button disappears before the scroll has finished.
+    val coroutineScope = rememberCoroutineScope()
+    val isNewestVisible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex == 0 }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        contentAlignment = Alignment.BottomEnd,
+        // The list must fill the height set by the caller for its bottom alignment to work.
+        propagateMinConstraints = true,
+    ) {
+        MessageColumn(
+            messages = messages,
+            onQuickReplySelected = onQuickReplySelected,
+            openUrl = openUrl,
+            onLinkClicked = onLinkClicked,
+            onCarouselSelected = onCarouselSelected,
+            scrollState = scrollState,
+        )
+        if (!isNewestVisible) {
+            JumpToNewestButton(
+                onClick = { coroutineScope.launch { scrollState.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageColumn(
+    messages: List<MessageModel>,
+    onQuickReplySelected: (QuickReplyModel) -> Unit,
+    openUrl: (QuickReplyModel) -> Unit,
+    onLinkClicked: (String) -> Unit,
+    onCarouselSelected: (CourseCarouselModel) -> Unit,
+    scrollState: LazyListState,
+) {
     // With reverseLayout, index 0 sits at the bottom, so after the list is reversed the last entry
     // of messages shows at the bottom and scroll index 0 is the newest message. Alignment.Bottom
     // keeps a short list pinned to the bottom.
     LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
         state = scrollState,
         reverseLayout = true,
@@ -90,3 +142,19 @@
         }
     }
 }
+
+@Composable
+private fun JumpToNewestButton(onClick: () -> Unit) {
+    Box(
+        // wrapContentSize keeps the circle small when the parent imposes a minimum size.
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomEnd)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "↓")
+    }
+}
